The address-rule tests check discovery results only as raw map entries, and only in domain mode. Nothing confirms that a discovered address survives being written and read back, that it becomes the effective, saveable address in auto mode, or that a later LAN import leaves it stored. The upgrade path from the legacy keys is also never synced back out. These paths carry the address across app restarts, so a mismatch between what storage writes and what it reads would go unnoticed. The tests should cover these round trips.

This class exercises three helpers without Robolectric: ServerAddressStorage, which reads a ServerAddressConfig from a string map and writes addresses back into one; ServerAddressResolver, which validates, resolves and applies imported LAN addresses; and the ServerAddressMode mapping. The tests are thorough about reading, about validation order and about mode conversions. They are thin on the other direction, where storage writes into a map.

The only call to writeAutoDiscoveryResult passes a domain-mode config and a fresh HashMap. The test then asserts three things: the map holds "domain" under serverAddressMode, it holds "10.0.0.9" under autoIp, and it has no Ip key. That pins the key names but not the contract that matters at runtime. The next start of the app reads the same map back through readConfig, and nothing here shows that the written autoIp and autoPort come back as the config's auto address. Auto mode is the only mode in which a discovery result becomes effective, and it is never written at all.

Instead of new helpers or mocks, I want to chain the storage calls the tests already use: write, then read the result with storage.readConfig, then resolve or sync it. This needs nothing beyond the public methods the file already calls, and it tests the real key names on both sides at once. Comparing the map against hard-coded keys for autoPort would tie the test to a detail that readConfig already owns. For the mode string in auto mode I use ServerAddressMode.AUTO_IP.getValue() rather than a literal, because the file never spells out that value.

For the domain case I keep the existing assertions exactly as they are, including the fresh-map write and the check that Ip is absent. I pull the saved values into a stored map so that the same map can feed readConfig and later be copied. A second discovery write goes into new HashMap<>(stored), so the result holds the domain host as a saved setup would. Read back, it should still be DOMAIN, carry autoIp "10.0.0.9" and autoPort "8070", and resolve to the host "precios.example". Today only the raw mode and autoIp entries are checked. The trimmed host follows from the existing sync assertion, which probably goes through resolveEffectiveAddress.

The new test method starts from a default ServerAddressConfig, which the file already treats as AUTO_IP with nothing discovered. Writing "10.0.0.9" and "8070" into an empty map and reading it back should give mode AUTO_IP, the same auto IP and port, an effective host and port of "10.0.0.9" and "8070", NONE from validateForSave, and "10.0.0.9" as the synced Ip. Under the present tests, a config like this is only ever synced when empty: syncEffectiveAddressToLegacy gives "" for it. The discovered case is the counterpart that proves the address actually flows through.

The same method then applies a LAN import of "127.0.0.1" and "8069" to the reloaded config. The effective host must switch to "127.0.0.1", while getAutoIp still returns "10.0.0.9". The existing test already shows that an import leaves the domain host in place. Keeping the discovered address for a later switch back to auto mode is probably the same design, and it deserves a check of its own.

Two smaller gaps sit in the existing methods. The legacy test shows a config with no saved mode reading as AUTO_IP with autoIp "10.0.0.5" and autoPort "8069". It never syncs that config back out. Asserting that syncEffectiveAddressToLegacy writes Ip "10.0.0.5" closes the loop for upgraded installs. In the validation test, the AUTO_IP section checks only an auto IP without a port. Before setAutoIp is called, the config in auto mode has no discovered address at all, and that should also give AUTO_DISCOVERY_EMPTY. This case comes before the partial one, so the comment about the partial case stays true.

There are edge cases I deliberately avoid asserting. I do not know what the final boolean argument of writeAutoDiscoveryResult controls, so every new call passes false, as the existing one does. In auto mode I make no claim about whether an Ip key is written. I also avoid setters the file does not already use, such as one for the auto port, and reach a complete auto config through storage instead. Whether readConfig reads autoIp when the mode is domain still has to be checked, but the domain assertions depend on it, and that is exactly the behaviour a mode switch needs.

The class comment at the top describes what the helpers do. I add one sentence saying that written maps are also read back, so a reader knows the round trips are intentional. I drop and loosen nothing. Every existing assertion keeps its values, and the helper method values stays as it is.

What these tests should pin down is simple. What storage writes for a discovery result, readConfig must read back as the same auto address. In auto mode that address is effective, valid for saving and synced to Ip. In domain mode it is stored without displacing the domain host. A LAN import overrides it without erasing it.

@@ -3,7 +3,8 @@
  * ServerAddressConfig from a string map and writes the effective or discovered address back into
  * one. ServerAddressResolver validates a config for saving, resolves its effective host and port,
  * and applies an imported LAN address. ServerAddressMode maps between enum values, stored strings
- * and spinner positions.
+ * and spinner positions. Written maps are also read back, so what storage writes is checked
+ * against what it reads on the next start.
  */
 package com.landador.querypriceproject.server;
 
@@ -45,6 +46,8 @@
         assertEquals("9000", legacy.getLanPort());
         assertEquals("10.0.0.5", legacy.getAutoIp());
         assertEquals("8069", legacy.getAutoPort());
+        // Synced back to the legacy keys, the upgraded config still points at the legacy address.
+        assertEquals("10.0.0.5", storage.syncEffectiveAddressToLegacy(new HashMap<>(), legacy).get("Ip"));
 
         // An unknown mode string reads as AUTO_IP, but because a mode key exists the legacy Ip is
         // not copied.
@@ -61,8 +64,9 @@
     public void effectiveAddressFollowsTheModeAndDiscoveryOnlyActivatesInAutoMode() {
         // The domain host is padded with spaces, and syncing to the legacy keys writes it trimmed
         // into Ip.
-        ServerAddressConfig config = storage.readConfig(values("serverAddressMode", "domain", "domainHost", " precios.example ",
-                "domainPort", "80", "lanIp", "10.0.0.5", "lanPort", "8069"));
+        Map<String, String> stored = values("serverAddressMode", "domain", "domainHost", " precios.example ",
+                "domainPort", "80", "lanIp", "10.0.0.5", "lanPort", "8069");
+        ServerAddressConfig config = storage.readConfig(stored);
         assertEquals("precios.example", storage.syncEffectiveAddressToLegacy(new HashMap<>(), config).get("Ip"));
 
         // A discovery result written in domain mode records autoIp but keeps the mode and writes
@@ -71,6 +75,15 @@
         assertEquals("domain", found.get("serverAddressMode"));
         assertEquals("10.0.0.9", found.get("autoIp"));
         assertFalse(found.containsKey("Ip"));
+
+        // Written over the saved values and read back, the result keeps domain mode and its host
+        // while remembering the discovered address for a later switch to AUTO_IP.
+        ServerAddressConfig reloaded = storage.readConfig(
+                storage.writeAutoDiscoveryResult(new HashMap<>(stored), config, "10.0.0.9", "8070", false));
+        assertEquals(ServerAddressMode.DOMAIN, reloaded.getMode());
+        assertEquals("10.0.0.9", reloaded.getAutoIp());
+        assertEquals("8070", reloaded.getAutoPort());
+        assertEquals("precios.example", resolver.resolveEffectiveAddress(reloaded).getHost());
 
         // An import trims the host and port, switches to LAN_IP and leaves the domain host in
         // place.
@@ -99,6 +112,8 @@
         assertEquals(ServerAddressResolver.ValidationError.NONE, resolver.validateForSave(config));
 
         config.setMode(ServerAddressMode.AUTO_IP);
+        // With nothing discovered yet the error is AUTO_DISCOVERY_EMPTY.
+        assertEquals(ServerAddressResolver.ValidationError.AUTO_DISCOVERY_EMPTY, resolver.validateForSave(config));
         // An auto IP without a port still gives AUTO_DISCOVERY_EMPTY.
         config.setAutoIp("10.0.0.9");
         assertEquals(ServerAddressResolver.ValidationError.AUTO_DISCOVERY_EMPTY, resolver.validateForSave(config));
@@ -116,4 +131,29 @@
             assertEquals(mode, ServerAddressMode.fromValue(mode.getValue()));
         }
     }
+
+    @Test
+    public void discoveryResultSurvivesAReloadAndBecomesTheEffectiveAddressInAutoMode() {
+        // A default config is AUTO_IP; the discovered address is written into an empty map.
+        Map<String, String> found = storage.writeAutoDiscoveryResult(new HashMap<>(), new ServerAddressConfig(),
+                "10.0.0.9", "8070", false);
+        assertEquals(ServerAddressMode.AUTO_IP.getValue(), found.get("serverAddressMode"));
+        assertEquals("10.0.0.9", found.get("autoIp"));
+
+        // Read back, the config resolves to the discovered host and port and can be saved.
+        ServerAddressConfig reloaded = storage.readConfig(found);
+        assertEquals(ServerAddressMode.AUTO_IP, reloaded.getMode());
+        assertEquals("10.0.0.9", reloaded.getAutoIp());
+        assertEquals("8070", reloaded.getAutoPort());
+        assertEquals("10.0.0.9", resolver.resolveEffectiveAddress(reloaded).getHost());
+        assertEquals("8070", resolver.resolveEffectiveAddress(reloaded).getPort());
+        assertEquals(ServerAddressResolver.ValidationError.NONE, resolver.validateForSave(reloaded));
+        assertEquals("10.0.0.9", storage.syncEffectiveAddressToLegacy(new HashMap<>(), reloaded).get("Ip"));
+
+        // A later LAN import overrides the discovered address but keeps it stored for AUTO_IP.
+        ServerAddressConfig imported = resolver.applyImportedLanConfig(reloaded, "127.0.0.1", "8069");
+        assertEquals(ServerAddressMode.LAN_IP, imported.getMode());
+        assertEquals("127.0.0.1", resolver.resolveEffectiveAddress(imported).getHost());
+        assertEquals("10.0.0.9", imported.getAutoIp());
+    }
 }
